Several pin-map tests check less than their names promise. The refused-name test corrects the name by tapping done again, which opens a second dialog and never shows that the refused dialog takes the fix. The failed-save test retries with the same name as the failed save, so it cannot show which address ended up on the server. The no-fix test checks only the longitude. The HUD test re-reads whichever dialog is newest on every poll, and gets a null if none was shown. Each test should pin down the behaviour it is named for.

The tests drive the address-name dialog through `nameDialog`. It taps done, takes `ShadowDialog.getLatestDialog()`, types a name into `edMessage` and presses `btnOk`. That works for a first attempt. The trouble is how the tests reuse it for a second attempt.

In `emptyAddressNameIsRefusedThenTheShipAddressIsReturned` the first call passes "". The test then checks that the dialog shows the error "Please fill address name!" and is still showing. It then calls `nameDialog(activity, "Home 2")` again, which taps done a second time and fills whatever dialog is newest. A user whose name was refused types into the dialog that is still open. So the test shows that a fresh dialog accepts "Home 2". It never shows that the refused dialog recovers, and the refused dialog stays open underneath. A screen whose OK handler broke after refusing once would still pass. The test should correct the name in the same dialog it got back. To do that I split the "fill the name field and press OK" half of `nameDialog` into its own private helper, `fillName`. `nameDialog` then taps done, takes the newest dialog, hands it to `fillName` and returns it, so its behaviour and its javadoc stay as they are. The refused-name test calls `fillName(dialog, "Home 2")` on the dialog it already holds. I also add a check of the result code, as the billing test does, because a finishing activity alone does not prove that a result was set.

For that test, before the change: the second call opens dialog two, and the `ShipAddressItem` read from the result is "Home 2" with address "Street 11.5,104.9" and latitude "11.5". That result comes from the second dialog. After the change the same three values come from the dialog that first showed the error. The result code must be `Activity.RESULT_OK`, and the server count still equals `before`. I thought about also asserting that the dialog closes afterwards. Whether the screen dismisses it on success is not something these lines show, so I leave it out rather than guess.

`aSaveAfterAFailedOneSendsOnlyTheNewAddress` has a related gap. It stops the server, saves "Home 2", waits for one toast and sees the screen still open. It then restarts the server on the same port and saves "Home 2" again. The only check on what reached the server is that the server count is `before + 1`. Its comment claims that the failed address is not sent again with the new one. Because both attempts carry the same name, the address and the point, a single entry tells nothing about which attempt produced it. The count guards against two entries, but not against a screen that posts the stale failed request and drops the new one. I give the retry a different name, "Home 3". I then read the entry at index `before`, the same way `givenPointKeepsItsSavedTextAndIsSavedOnTheServer` does, and check that its name is "Home 3". I also check that its address is "Street 11.5,104.9" and its latitude "11.5", which both attempts share because they come from the device fix. I also check the success toast "Add address successfully", the same text the other server test expects.

Here I keep the retry going through done, as the test already does. The failed save probably closes the name dialog or at least leaves the screen waiting for another done. The test has always started over from done, and nothing in these lines says otherwise. Changing that would be a guess about the screen, not a sharper check.

With the present lines, a screen that queued the failed "Home 2" and sent it in place of the new request would leave one entry named "Home 2" and pass. With the new lines that same screen fails, because index `before` holds "Home 2" and not "Home 3". A screen that sent both would give `before + 2` entries and fail the count, as it does today.

`givenPointIsUsedWithoutADeviceFix` clears the last known GPS location, opens the screen in billing mode with the point 11.6,104.8 and "Office, Street 2", and taps done. It only checks that LONGTITUDE is "104.8". Latitude and address could come back empty or from some fallback and the test would not notice. That matters most in the one case this test exists for, when there is no fix to fall back on. I make it check the result code, ADDRESS, LATITUDE and LONGTITUDE, and that the activity is finishing, in line with `billingPinReturnsTheDevicesAddressAndPoint`. The address expected is "Office, Street 2". `open` already waited for the field to show exactly that text, and in the billing test the returned ADDRESS matches the field text, so the same should probably hold here. Latitude "11.6" is the string passed in.

`nullPointWithoutADeviceFixOpensTheMapAndClosesTheHud` polls `ShadowDialog.getLatestDialog().isShowing()`. Each poll asks again for the newest dialog. If the screen later showed any other dialog, such as an error alert, that dialog would stand in for the HUD from then on, and the test would be waiting on the wrong thing. If no dialog was shown at all, the lambda throws a NullPointerException inside the wait instead of failing with a clear assertion. I take the newest dialog once, right after setup, and assert that it is not null. Then I wait on that one object. The wait is unchanged when the HUD is already closed by the time it is taken, because `!hud.isShowing()` is then true at once.

I also check that no result intent has been set. The test opens in billing mode and never taps done, so nothing should go back to the caller while the screen stays open. That gives meaning to "opens the map" beyond the activity not finishing.

The new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`. I add both static imports in alphabetical order next to the existing ones. Apart from `nameDialog`, the new `fillName` and the class header comment, nothing else outside the test bodies changes. `StreetGeocoder` and the static `device()` keep their names and behaviour, because the sign-up tests install the same shadow and call `PinMapActivityTest.device()`. `open`, `signIn` and `billingPinReturnsTheDevicesAddressAndPoint` stay untouched.

The class header comment describes the refused empty name followed by a returned ship address, and a retry after a failed save. Both descriptions stay true, so I only sharpen the wording: the name is now corrected in the same dialog, and the retry now carries a new name. I rewrite the comment inside the test that describes the HUD, and add comments to the retry, to match what the checks now do.

One edge case in the refused-name test: `fillName` presses OK on a dialog that is still showing. The test has just asserted that it is showing, so the OK handler is still attached. In the failed-save test the restarted server is assumed to hold the same seed entries as before. That assumption was already built into `before + 1` and is unchanged. Reading index `before` relies on the server appending new entries at the end, which the given-point test already relies on.

These tests together should pin down four things. A refused name can be corrected in place. A retry after a failed save sends exactly the new address. A given point survives intact with no device fix. And the HUD that the null-point case opens is the dialog that closes.

@@ -5,12 +5,15 @@
  * signed-in user. open waits until the address field shows the expected text, and nameDialog
  * drives the address-name dialog. The tests cover a billing result and a save to the server, a
  * refused empty name followed by a returned ship address, a given point with no GPS fix and a null
- * point. They also cover a retry after a save that failed with the server stopped.
+ * point. The refused name is corrected in the dialog that refused it. They also cover a retry,
+ * under a new name, after a save that failed with the server stopped.
  */
 package ecom.balancika.com.ecommerce.screen.pin_map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,9 +115,17 @@
     private Dialog nameDialog(PinMapActivity activity, String name) {
         activity.findViewById(R.id.btn_done).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        fillName(dialog, name);
+        return dialog;
+    }
+
+    /**
+     * Fills the name field of a dialog that is already showing and presses OK, the way a user
+     * corrects a refused name without tapping done a second time.
+     */
+    private void fillName(Dialog dialog, String name) {
         ((EditText) dialog.findViewById(R.id.edMessage)).setText(name);
         dialog.findViewById(R.id.btnOk).performClick();
-        return dialog;
     }
 
     @Test
@@ -164,8 +175,11 @@
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        nameDialog(activity, "Home 2");
+        // The corrected name goes into the dialog that refused the empty one; tapping done again
+        // would open a second dialog and leave the refused one behind.
+        fillName(dialog, "Home 2");
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         ShipAddressItem item = (ShipAddressItem) shadowOf(activity).getResultIntent().getSerializableExtra("SHIP_ADDRESS");
         assertEquals("Home 2", item.getName());
         assertEquals("Street 11.5,104.9", item.getAddress());
@@ -182,7 +196,14 @@
         PinMapActivity activity = open(new Intent().putExtra("BILL_ADD", 1).putExtra("LATITUDE", "11.6")
                 .putExtra("LONGTITUDE", "104.8").putExtra("FULL_ADD", "Office, Street 2"), "Office, Street 2");
         activity.findViewById(R.id.btn_done).performClick();
-        assertEquals("104.8", shadowOf(activity).getResultIntent().getStringExtra("LONGTITUDE"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // Every part of the result comes from the passed-in point, so none of it can have fallen
+        // back to the missing fix.
+        assertEquals("Office, Street 2", result.getStringExtra("ADDRESS"));
+        assertEquals("11.6", result.getStringExtra("LATITUDE"));
+        assertEquals("104.8", result.getStringExtra("LONGTITUDE"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -192,10 +213,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PinMapActivity.class)
                 .putExtra("BILL_ADD", 1).putExtra("LATITUDE", (String) null);
         PinMapActivity activity = Robolectric.buildActivity(PinMapActivity.class, intent).setup().get();
-        // The test treats the newest dialog as the progress HUD and waits for it to close while
-        // the activity stays open.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The HUD is the dialog that is newest right after setup. It is held on to, so a dialog
+        // shown later cannot stand in for it, and a screen that shows no HUD fails here rather
+        // than inside the wait.
+        Dialog hud = ShadowDialog.getLatestDialog();
+        assertNotNull(hud);
+        waitFor(() -> !hud.isShowing());
         assertFalse(activity.isFinishing());
+        // Done was never tapped, so nothing has been returned to the caller.
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -212,10 +238,17 @@
         waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertFalse(activity.isFinishing());
         server = StoreServer.start(port);
-        nameDialog(activity, "Home 2");
+        // The retry uses a different name, so the one entry on the server can only be the new
+        // address and not the one whose save failed.
+        nameDialog(activity, "Home 3");
         waitFor(activity::isFinishing);
+        assertEquals("Add address successfully", ShadowToast.getTextOfLatestToast());
         // Only one entry is added after the retry, so the failed address is not sent again with
         // the new one.
         assertEquals(before + 1, server.section("shipAddresses").size());
+        JsonObject saved = server.section("shipAddresses").get(before).getAsJsonObject();
+        assertEquals("Home 3", saved.get("name").getAsString());
+        assertEquals("Street 11.5,104.9", saved.get("address").getAsString());
+        assertEquals("11.5", saved.get("latitude").getAsString());
     }
 }
